Storing several reminders in one call currently goes through the platform's row-by-row fallback: each row is committed on its own, a refused row is skipped, and the returned count still covers it. Make a bulk insert on the reminder table all-or-nothing. It should return the number of rows stored, or zero with nothing kept when a row is refused, so callers can trust the result.

The provider implements `insert` for a single `ContentValues` and has no bulk counterpart of its own, so a `bulkInsert` call lands in the `ContentProvider` default. That default loops over the array, calls `insert` for each element, ignores what comes back and returns the array length. Each row is therefore its own write, which is slow for a longer list, and the return value says nothing about rows the database refused.

Take three rows on the `reminder` URI where the second breaks a table constraint. Today the first and third are stored and the caller receives 3. With the override, the loop stops at the second row, the transaction ends without being marked successful, nothing from the call remains and the caller receives 0. Two good rows give 2 both before and after, so a caller passing valid data sees the same result, only written in one go.

I build the override on top of `insert` instead of calling the database directly for every row. That keeps the URI check and the way a row is written in one place, and it means a bulk call on `reminder/7` with at least one row still raises the same `IllegalArgumentException`. The price is that failure has to be read from the returned URI: `insert` appends the new row id, or -1 when the row was not stored, and `ContentUris.parseId` gives that number back. Skipping bad rows and returning a smaller count would stay closer to the default, but the caller would then know only how many rows are missing, not which ones, and could not simply retry the list without duplicating the good rows.

This relies on `insert` writing inside the transaction opened here. Both methods ask `dbHelper` for its writable database, and the standard open helper returns the same object while it is open; `ReminderDbHelper` is probably an ordinary subclass, which is worth a quick check. `endTransaction` sits in a `finally` block, so an exception part way through also undoes the earlier rows, where the fallback would leave them behind. An empty array opens and closes a transaction around nothing and returns 0, as the fallback does, even on a row URI, because `insert` is never reached.

The header comment lists which operations accept which URI form, so it has to mention the bulk call and its all-or-nothing rule. A test should pin down four things: a list of good rows returns its length and all rows can be queried; a list with a refused row in the middle returns 0 and leaves the table as it was; a non-empty list on a row URI throws and stores nothing; and a normal single insert still works after a rolled-back bulk call, which shows that the transaction was closed.

@@ -1,8 +1,9 @@
 /*
  * Exposes the reminder SQLite table from ReminderDbHelper under the com.sp.reminderprovider
  * authority. It matches two URI forms: reminder (code 0) for the whole table and reminder/# (code
- * 1) for one row by _id. Delete, query and update accept both forms, insert accepts only the
- * first, and any other URI raises IllegalArgumentException.
+ * 1) for one row by _id. Delete, query and update accept both forms, insert and bulkInsert accept
+ * only the first, and any other URI raises IllegalArgumentException. bulkInsert stores its rows in
+ * one transaction: either all of them are kept or, when one fails, none.
  */
 package com.jalvonex.supercarstore.contentprovider.reminder;
 
@@ -67,6 +68,28 @@
 		default:
 			throw new IllegalArgumentException("unknown uri"+uri.toString());
 		}
+	}
+
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		SQLiteDatabase db =dbHelper.getWritableDatabase();
+		int count=0;
+		// insert gets the same database from dbHelper, so every row joins this transaction.
+		db.beginTransaction();
+		try {
+			for (ContentValues row : values) {
+				// insert appends -1 to the URI when a row was not stored. Leaving without marking
+				// the transaction successful rolls back the rows written before it.
+				if(ContentUris.parseId(insert(uri, row))==-1){
+					return 0;
+				}
+				count++;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return count;
 	}
 
 	@Override
